The screen for adding a trusted device reads the paired Bluetooth devices only when its view is created or when the user presses refresh. After the user grants the Bluetooth permission, the list stays empty. A device paired in the system settings, or Bluetooth being switched on, does not show up either. The user has to guess that refresh is needed.

The list should follow the phone's paired devices by itself while the screen is in use, without asking for the permission again after a refusal and without losing the scroll position. The refresh button should keep working as it does now.

Today everything goes through `showBondedDevices()`. It works out whether the bonded list may be read, asks for `BLUETOOTH_CONNECT` if not, reads `bondedDevices` once, and puts a new `TrustedPairDeviceAdapter` on the list. `onViewCreated` calls it, and its comment says that it runs on every view creation. The other trigger is the refresh button: `AddTrustDeviceClickListener` sends every type except 0 to `onAddClicked`. Nothing else makes the fragment read the devices again, so the list is a snapshot that ages as soon as it is drawn.

The permission case is the worst one, because it hits the first visit. Take an API 33 phone with two paired devices, A and B, and no permission yet. `allowed` is false, so the request goes out, `devices` is the empty set, and an adapter with no rows is bound. The existing comment says that the request is not awaited. When the user grants the permission, the view already exists, so `onViewCreated` does not run again and the screen stays blank until refresh is pressed.

Pairing elsewhere fails in the same way. With A and B on screen, the user opens the system settings, pairs C and comes back. The fragment is normally stopped and started again, but its view is kept, so the list still holds A and B. Bluetooth being off is a third route to the same result: the platform returns an empty bonded set while the adapter is not on, and switching it on does not cause another read.

Two triggers cover these cases. `onResume` runs when the permission dialog closes and when the user returns from the settings, so a read there catches anything that changed while the screen was in the background. A `BroadcastReceiver` for `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED` covers changes while the screen is up, such as a pairing that completes or Bluetooth toggled from the quick settings. I register it in `onStart` and unregister it in `onStop`, because the screen can be visible without being resumed, for example in split screen. Both actions are protected system broadcasts, so the plain `registerReceiver` call is enough and needs no exported flag.

I considered only overriding the permission result callback. `requestPermission` is given the activity, so the result probably goes to the activity and not to this fragment, and that route would fix neither the pairing case nor the Bluetooth switch. Reading on resume does not depend on who receives the result.

The trap is calling the present function from `onResume` as it stands. With the permission refused, the dialog closes, the fragment resumes, `allowed` is still false and the request goes out again, so the user could be asked repeatedly. The function therefore takes an `automatic` parameter, and an automatic pass never requests the permission. The parameter defaults to false, so view creation and the refresh button keep their calls, and both still ask when the permission is missing.

The second concern is reloading too often. `onResume` runs right after the view is first created, and a single pairing sends more than one bond broadcast. Binding a new adapter each time would redraw the list for nothing. I keep the last bound set in `shownDevices`, and an automatic pass returns early when the new set equals it. `BluetoothDevice` compares by address, so plain set equality answers the question. This also lets the receiver stay one line: it does not have to interpret bond or adapter states, because a step that changes nothing compares equal. The limit is that a renamed device with the same address does not trigger an automatic reload. Refresh still reads it, because the comparison applies only to automatic passes.

With the new behaviour, the permission example goes like this. The first pass binds the empty set and records it. After the grant, `onResume` reads A and B, finds them different from the empty set, and binds them. After a refusal it reads the empty set again, finds it equal, and does nothing, so there is neither a redraw nor a second request. In the pairing example the automatic pass compares A, B and C with A and B, and binds all three.

A reload that the user did not ask for should not throw them back to the top of a long list, and a new adapter normally does that. An automatic pass therefore saves the layout manager's state before the adapter is replaced and restores it afterwards. The restored value is a position and not a particular device, so the row at the top may shift if the platform returns the set in another order. I think that is acceptable here. A pass from view creation or refresh skips this step and simply binds a new adapter.

One consequence is deliberate: when Bluetooth is switched off while the screen is open, the list empties, just as it does today if refresh is pressed at that moment. It fills again when Bluetooth comes back on. If the adapter keeps state per row, an automatic reload resets it as refresh does now; that still has to be checked in `TrustedPairDeviceAdapter`. The file's header comment and the permission comment both describe when the list is read, so both need new wording.

A test should pin down that resuming after a grant fills the list without refresh, and that resuming after a refusal issues no second permission request. It should also check that a bond broadcast with an unchanged set leaves the same adapter instance in place, that a changed set replaces it, and that no broadcast is handled after `onStop`. One more case should confirm that refresh still binds a new adapter when the set is unchanged.

@@ -3,14 +3,19 @@
  * and address to the shared logs view model. The view model is built by a factory from the
  * application's lazily opened repository and scoped to this fragment. The back and refresh buttons
  * share AddTrustDeviceClickListener, told apart only by the number passed; the list is rebuilt on
- * each view creation and on refresh.
+ * each view creation and on refresh. It also follows the bonded devices by itself: they are compared
+ * with the shown ones on every resume and on Bluetooth broadcasts while the fragment is started.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +42,20 @@
  */
 class AddTrustDevice : Fragment(), TrustedPairDeviceAdapter.AddItemClickListener {
     private var binding: FragmentAddTrustDeviceBinding? = null
+
+    // The devices given to the current adapter; automatic passes compare against them.
+    private var shownDevices: Set<BluetoothDevice> = emptySet()
+
+    /**
+     * Told when a device is paired or unpaired and when Bluetooth is switched on or off. The states
+     * in between need no filtering, since a pass that finds the same devices changes nothing.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBondedDevices(automatic = true)
+        }
+    }
+
     /**
      * The factory lambda runs on first access of logsViewModel, which happens in addItemClick, and
      * needs the fragment attached to reach the application.
@@ -66,23 +85,55 @@
         showBondedDevices()
     }
 
-    private fun showBondedDevices() {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Both are protected system broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(bluetoothChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached when the permission dialog closes and on return from the system settings.
+        showBondedDevices(automatic = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes missed from here on are picked up by the next onResume.
+        requireContext().unregisterReceiver(bluetoothChangeReceiver)
+    }
+
+    /**
+     * Reads the bonded devices and lists them. An automatic pass, one the user did not ask for,
+     * never requests the permission and leaves the list alone when the devices are the same.
+     */
+    private fun showBondedDevices(automatic: Boolean = false) {
         val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // From API 31 the bonded list needs BLUETOOTH_CONNECT; it is asked for here, and the
-        // refresh button lists the devices again once it is granted.
+        // From API 31 the bonded list needs BLUETOOTH_CONNECT; it is asked for here, and onResume
+        // lists the devices once it is granted.
         val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.BLUETOOTH_CONNECT
         ) == PackageManager.PERMISSION_GRANTED
         // The permission request is not awaited; this pass still shows an empty list.
-        if (!allowed) {
+        // An automatic pass does not ask, as onResume also follows a refusal and would ask forever.
+        if (!allowed && !automatic) {
             requestPermission(requireActivity(), "BluetoothConnect", TrustedPairDeviceAdapter.REQUEST_BLUETOOTH_PERMISSION,
                 Manifest.permission.BLUETOOTH_CONNECT)
         }
         // A device without a Bluetooth adapter also gets an empty set here.
         val devices: Set<BluetoothDevice> =
             if (allowed) bluetoothManager.adapter?.bondedDevices ?: emptySet() else emptySet()
+        // BluetoothDevice compares by address, so equal sets mean the same paired devices.
+        if (automatic && devices == shownDevices) return
+        val deviceList = binding?.addTrustedDeviceRvPair ?: return
+        shownDevices = devices
+        // The user may be scrolling during an automatic reload, so the position is carried over.
+        val scrollState = if (automatic) deviceList.layoutManager?.onSaveInstanceState() else null
         // A new adapter replaces the old list each time rather than updating it.
-        binding?.addTrustedDeviceRvPair?.adapter = TrustedPairDeviceAdapter(requireActivity(), devices, this)
+        deviceList.adapter = TrustedPairDeviceAdapter(requireActivity(), devices, this)
+        scrollState?.let { deviceList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
